Both network callbacks in the Q&A post screen parse their JSON the same way. Each guards against an empty body and shows the same parse-error toast. Parsing should live in one place so the two requests cannot drift apart, and behaviour must stay exactly as it is today.

The post-info callback in loadData and the reply-send callback in sendReply each open onResponse with the same block. It declares the model, calls gson.fromJson inside a try, and throws IllegalStateException when Gson hands back null for an empty body. The catch shows R.string.info_json_error for 1000 ms and returns. Only the model class differs: CommunityPostDetailResponseModel in one and CommunityPostDetailReplyResponseModel in the other. The comment explaining the null case sits only on the first copy, so the second relies on the reader finding it. Throwing an exception only to land in the catch one line later is also a roundabout way to say "treat null like a parse failure".

I'll add one generic private helper, parseResponse(String, Class<T>). It returns the parsed model, or shows the parse-error toast and returns null when Gson throws or yields null. Each callback then becomes a single assignment followed by `if (model == null) return;`, which matches the file's one-line guard style. I'm keeping it a plain method on the activity rather than a shared callback subclass. The two callbacks differ after parsing and in onStart and onFinsh, and the helper works from inside the anonymous classes because it belongs to the enclosing activity. The explanatory comment about empty bodies moves into the helper's doc, where it now covers both callers.

The outcomes stay the same. A malformed body such as "{" makes gson.fromJson throw, and today and afterwards the toast appears and onResponse returns before errcode is checked. An empty body "" gives null from Gson. Today that null is turned into a thrown exception that ends in the same toast. Afterwards the helper shows the toast directly and the callback returns. A valid body such as {"errcode":"0",...} parses to a non-null model in both versions and continues into the unchanged errcode and res checks. In loadData the isLoading flag is still lowered in onFinsh whatever the outcome, because the early return sits inside onResponse as before.

Nothing that IndexActivity or LiveListActivity depends on changes, since they only start the activity with an Intent. gson is probably the inherited field from the base activity, used as before. A test should feed each callback an invalid body, an empty body and a valid body, and check that the toast appears only in the first two cases.

@@ -128,16 +128,8 @@
 
 			@Override
 			public void onResponse(String response) {
-				CommunityPostDetailResponseModel model;
-				try {
-					model = gson.fromJson(response, CommunityPostDetailResponseModel.class);
-					// Gson returns null for an empty body, and throwing routes that case to the
-					// same parse-error toast.
-					if (model == null) throw new IllegalStateException();
-				} catch (Exception e) {
-					ToastUtil.show(getApplicationContext(), R.string.info_json_error, 1000);
-					return;
-				}
+				CommunityPostDetailResponseModel model = parseResponse(response, CommunityPostDetailResponseModel.class);
+				if (model == null) return;
 				// On a non-zero errcode or a missing res, the list, page and hasMore stay as they
 				// were, so the same page is asked for again on the next scroll.
 				if (!"0".equals(model.errcode) || model.res == null) {
@@ -172,6 +164,23 @@
 				isLoading = false;
 			}
 		});
+	}
+
+	/**
+	 * Parses a response body into the given model. Gson returns null for an empty body, and that
+	 * case is treated like a parse failure: both show the parse-error toast and return null.
+	 */
+	private <T> T parseResponse(String response, Class<T> type) {
+		T model;
+		try {
+			model = gson.fromJson(response, type);
+		} catch (Exception e) {
+			model = null;
+		}
+		if (model == null) {
+			ToastUtil.show(getApplicationContext(), R.string.info_json_error, 1000);
+		}
+		return model;
 	}
 
 	private void showQuestion(CommunityPostDetaiInfolModel info) {
@@ -217,14 +226,8 @@
 
 			@Override
 			public void onResponse(String response) {
-				CommunityPostDetailReplyResponseModel model;
-				try {
-					model = gson.fromJson(response, CommunityPostDetailReplyResponseModel.class);
-					if (model == null) throw new IllegalStateException();
-				} catch (Exception e) {
-					ToastUtil.show(getApplicationContext(), R.string.info_json_error, 1000);
-					return;
-				}
+				CommunityPostDetailReplyResponseModel model = parseResponse(response, CommunityPostDetailReplyResponseModel.class);
+				if (model == null) return;
 				// Success needs errcode "0", a state other than "0" and at least one returned
 				// reply. Only the first returned reply is inserted, at index 0, so the new answer
 				// shows first.
